Every caller that needs an order's full order moment, or its grab end moment, has to glue the separate date and time strings together itself, and each does it slightly differently. The order info should offer these moments as single strings, and handle a missing part consistently.

The class keeps the order date and time in `orderDate` and `orderTime`, and the grab end moment in `grabEndDate` and `grabEndTime`. The comment on `orderDate` says outright that no code here joins them and that a caller must combine both itself. Every consumer that shows or sorts by the moment therefore repeats the same concatenation, and each one decides alone what to do when one half is null.

I want one place that joins each pair, written once and shared by both pairs through a private static helper. The helper puts a single space between date and time. If one part is null it returns the other part unchanged, and if both are null it returns null, which matches the class's habit of leaving unset fields null. I considered parsing the pair into a date-time type. The header comment says nothing is parsed or checked and that dates keep whatever text was set, so parsing would bring in format assumptions and exceptions the class has never had. Plain joining stays true to the class's job.

I name the new methods `joinOrderDateTime` and `joinGrabEndDateTime`, not getters. This DTO is probably serialized by a bean-based JSON library, and a `get` prefix would add new properties to the output. The existing getters and setters stay untouched. The header comment says "with no logic", and the `orderDate` comment says nothing joins the parts. Both become false, so I reword them. The grab end comment still holds, because either part may still be set without the other.

Examples: with `orderDate` "2023-05-01" and `orderTime` "08:30", `joinOrderDateTime` gives "2023-05-01 08:30". Today the caller has to build that string itself. With `grabEndDate` null and `grabEndTime` "18:00", `joinGrabEndDateTime` gives "18:00". With both grab parts null, it gives null. A test should pin down these three cases and the case where only the date is set. Sorting by the joined text still depends on the text format, and the reworded comment says so.

@@ -1,16 +1,16 @@
 /*
- * Holds one train order's descriptive fields as plain strings with no logic: each setter stores
- * its argument as is and each getter hands back that same reference. Nothing is parsed or checked,
- * so dates, times, status names and flags keep whatever text a caller put in, and any field never
- * set stays null.
+ * Holds one train order's descriptive fields as plain strings: each setter stores its argument as
+ * is and each getter hands back that same reference. Nothing is parsed or checked, so dates, times,
+ * status names and flags keep whatever text a caller put in, and any field never set stays null.
+ * The only logic joins a split date and time pair into one string.
  */
 package com.meituan.sqt.response.in.bill.dto.billdetail.train;
 
 public class TrainBillDetailOrderInfo {
     private String orderStatusName;
     /**
-     * The date and time are kept in two separate strings and no code here joins or checks them, so
-     * a caller that compares or sorts orders by moment must combine both itself.
+     * The date and time are kept in two separate strings; joinOrderDateTime gives them as one string,
+     * but nothing here parses or checks them, so ordering by moment still depends on the text format.
      */
     private String orderDate;
     private String orderTime;
@@ -127,4 +127,29 @@
     public void setRefundTag(String refundTag) {
         this.refundTag = refundTag;
     }
+
+    /**
+     * Joins the order date and time with one space; if one part is null the other is returned
+     * as is, and null when neither is set.
+     */
+    public String joinOrderDateTime() {
+        return joinDateAndTime(this.orderDate, this.orderTime);
+    }
+
+    /**
+     * Joins the grab end date and time the same way as joinOrderDateTime.
+     */
+    public String joinGrabEndDateTime() {
+        return joinDateAndTime(this.grabEndDate, this.grabEndTime);
+    }
+
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
